When a translation is spoken and the speech source is rejected, for example because the data source throws, the runnable has already created a MediaPlayer and handed it to the fragment. That player never gets a data source or listeners and is never released. The fragment is left holding a dead player in place of whatever it had before. Failed setup should instead free the player and leave the fragment's current player alone. Successful playback must behave exactly as it does now, and errors must still only be logged. Each job's setup should also be easier to follow than the current single switch.

run() holds all three jobs inline in one switch. For kind 0 it creates a MediaPlayer and immediately calls fragment.setMediaPlayer(player). Only then does it call setDataSource with the URL from AppUtils.buildSpeechUrl(text, lang), attach the three listeners and call prepareAsync. The comment above setDataSource admits the consequence: the fragment holds the player even when the data source throws. When that happens the catch block logs "speech failed" and returns. The new player is never released, has no listeners and is never prepared, and it has replaced whatever player the fragment referenced before.

The cause is ordering. The handover comes first and the steps that can throw come after it, and nothing frees the player on the failure path. A MediaPlayer holds native resources, so repeated failures, such as a language or text the speech service rejects, each leave one more unreleased player behind.

I want to hand the player to the fragment only after its data source and listeners are in place. If anything before the handover throws, the player should be released before the exception reaches run()'s catch. The fragment then keeps its previous reference, and the log line stays the same.

The simplest shape is a private method for kind 0, speakTranslation, which declares throws Exception so that the checked exception from setDataSource still travels up to run(). Inside it, a try/finally with a handedOver flag releases the player only when the handover never happened. I prefer the flag over catching and rethrowing because it keeps the single logging point in run() and keeps the exception unchanged. Catching inside the method would either log twice or need a rethrow wrapper. I also considered keeping the early handover and calling setMediaPlayer(null) on failure. I reject that because I don't know that the fragment accepts null; its setter may well be a non-null Kotlin property. Clearing it would also still throw away the fragment's previous player reference.

The handover stays before prepareAsync. TrackPreparedListener and TrackCompletionListener act on the fragment, and the fragment should already reference the player when those callbacks arrive, just as it does today. If prepareAsync itself throws after the handover, handedOver is already true. The player is not released and the fragment keeps it, which matches the current behaviour for that step. I am deliberately not changing that case, because releasing a player the fragment now owns would leave the fragment pointing at a released object. If setMediaPlayer itself throws, the flag is still false and the player is released, which is correct because the fragment never took it.

Once kind 0 lives in its own method, I move kind 1 into prepareDictionary as well, so run() becomes a plain dispatcher with one line per kind. The dictionary path keeps its behaviour exactly. It reuses fragment.mediaPlayer, sets AutoPlayOnPreparedListener.instance and a DictionaryCompletionListener, then calls prepareAsync. A null mediaPlayer still throws a NullPointerException on the first call, and run() still only logs it. The method can be static because it reads none of the runnable's own fields. The comment that described the null case moves with the code, reworded to say that run() does the logging. The default branch with its MessageService cast and the comment about only that constructor reaching it stay untouched.

The header comment at the top of the file says any exception is logged and swallowed. That remains true, but I extend it to say that a kind 0 player whose setup fails is released and never handed over. The class javadoc gains a sentence noting that kinds 0 and 1 each have their own method. The old inline comment about the fragment holding the player after a failed setDataSource becomes false, and it disappears with the inline block.

Take text "hello" and lang "en" where the URL is accepted. Today the fragment receives the player, setDataSource succeeds, the listeners are attached and prepareAsync is called. Afterwards the same calls happen in the order setDataSource, listeners, setMediaPlayer, prepareAsync. The fragment holds the same kind of player before preparation starts, so playback is unchanged.

Now take input whose URL makes setDataSource throw an IOException, with the fragment previously holding player P. Today the fragment ends up holding a fresh unreleased player Q with no data source, Q leaks, and "speech failed" is logged. Afterwards Q is released in the finally block, the fragment still holds P, and the same "speech failed" line is logged with the same exception. That difference is the only caller-visible change: the fragment no longer receives a player when setup fails.

Callers keep working. DictionaryFragment starts the runnable on a new thread, TranslationFragment constructs it with the three-argument constructor, and MessageService posts it to the main looper. None of the constructors, the public fields or the kind values change. A test should pin down three things. When setDataSource throws, setMediaPlayer is never called and the created player is released. On success, setMediaPlayer is called before prepareAsync. Kind 1 with a null mediaPlayer still ends in a log and no exception escaping run().

@@ -2,7 +2,8 @@
  * Does one of three jobs. The constructor fixes kind, and run() casts target back to the type that
  * constructor took. Kinds 0 and 1 only start asynchronous preparation of a MediaPlayer and leave
  * playback to the listeners they attach. Kind 2 calls showNotification. Any exception, such as a
- * rejected data source, is logged and swallowed, so the caller never sees it.
+ * rejected data source, is logged and swallowed, so the caller never sees it. For kind 0 a player
+ * whose setup throws is released and never handed to the fragment, which keeps its previous player.
  */
 package app.translate.dispatch;
 
@@ -22,7 +23,8 @@
 /**
  * One Runnable for three callers; the constructor used fixes kind. Kind 0 speaks a translation
  * (run on its own thread), kind 1 prepares the dictionary's player (its data source is already
- * set), kind 2 shows the message service's notification (posted to the main thread).
+ * set), kind 2 shows the message service's notification (posted to the main thread). Kinds 0 and 1
+ * each run in their own method; run() only dispatches and logs what they throw.
  */
 public final class SpeakRunnable implements Runnable {
     /**
@@ -62,31 +64,12 @@
     public void run() {
         try {
             switch (kind) {
-                case 0: {
-                    TranslationFragment fragment = (TranslationFragment) target;
-                    MediaPlayer player = new MediaPlayer();
-                    // The fragment receives the player before setDataSource runs, so it holds that
-                    // player even when the data source throws below.
-                    fragment.setMediaPlayer(player);
-                    player.setDataSource(AppUtils.buildSpeechUrl(text, lang));
-                    player.setOnPreparedListener(new TrackPreparedListener(fragment));
-                    player.setOnCompletionListener(new TrackCompletionListener(fragment));
-                    player.setOnErrorListener(TrackErrorListener.instance);
-                    // Returns at once; TrackPreparedListener is called once the player is ready,
-                    // and TrackErrorListener if it fails.
-                    player.prepareAsync();
+                case 0:
+                    speakTranslation((TranslationFragment) target);
                     return;
-                }
-                case 1: {
-                    DictionaryFragment fragment = (DictionaryFragment) target;
-                    // Reuses the fragment's own player; a null mediaPlayer throws on the next
-                    // line, and that is only logged.
-                    MediaPlayer player = fragment.mediaPlayer;
-                    player.setOnPreparedListener(AutoPlayOnPreparedListener.instance);
-                    player.setOnCompletionListener(new DictionaryCompletionListener(fragment));
-                    player.prepareAsync();
+                case 1:
+                    prepareDictionary((DictionaryFragment) target);
                     return;
-                }
                 // Every kind other than 0 or 1 lands here, so only the MessageService constructor
                 // can reach this cast.
                 default:
@@ -96,4 +79,41 @@
             Log.e("SpeakRunnable", "speech failed", e);
         }
     }
+
+    /**
+     * Builds a player for the translation and hands it to the fragment only once its data source
+     * and listeners are in place. A player whose setup throws before that point is released, and
+     * the exception still reaches run(), which logs it.
+     */
+    private void speakTranslation(TranslationFragment fragment) throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        boolean handedOver = false;
+        try {
+            player.setDataSource(AppUtils.buildSpeechUrl(text, lang));
+            player.setOnPreparedListener(new TrackPreparedListener(fragment));
+            player.setOnCompletionListener(new TrackCompletionListener(fragment));
+            player.setOnErrorListener(TrackErrorListener.instance);
+            // The fragment owns the player from here on, before any listener can be called.
+            fragment.setMediaPlayer(player);
+            handedOver = true;
+            // Returns at once; TrackPreparedListener is called once the player is ready,
+            // and TrackErrorListener if it fails.
+            player.prepareAsync();
+        } finally {
+            if (!handedOver) {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Reuses the fragment's own player, whose data source is already set; a null mediaPlayer
+     * throws on the first call, and run() only logs that.
+     */
+    private static void prepareDictionary(DictionaryFragment fragment) {
+        MediaPlayer player = fragment.mediaPlayer;
+        player.setOnPreparedListener(AutoPlayOnPreparedListener.instance);
+        player.setOnCompletionListener(new DictionaryCompletionListener(fragment));
+        player.prepareAsync();
+    }
 }
